On the plan confirmation screen, when the available plans contain several entries for the same product code, the screen mixes them up. The product gets one row per entry. After a selection, the plan bar takes its plan details from one entry and its rewards from another, and the analytics item name repeats the mismatch.

Each product should appear once, and its price, plan details, rewards and logged item name should all describe the same entry, preferring one priced for the chosen plans. Products with a single entry, and the bar before any selection, must behave as they do today.

The screen answers three questions about a product from `availablePlans`: which price goes on its row, which plans go in the plan bar, and which rewards come with it. Today each question has its own search with its own rule for choosing an entry. The rules agree when every product code occurs once in the list, and they disagree as soon as a code occurs twice.

`buildPlanItems` walks every entry and adds a row for each one whose code matches a commitment product, so two entries for a code give two rows. Each row takes `packagePrice` from its own entry. Its two reward flags come from `findRewards(product)`, which knows only the product and may therefore answer from a different entry than the one that supplied the price.

`findRewards` returns from the first entry that has the right code and also contains a pack price equal to `branchId`. `findMatchingPlan` does the opposite: it overwrites `result` for every entry with the selected code, so the last one wins, whether or not that entry has a pack price for the chosen plans. Nothing ties these two choices together, and that is the cause of the mismatch.

Take chosen plan ids 5 and 9 for data and local, with no international plan, and a product with code 100 and two entries. The first entry has a pack price equal to the one built from [5, 9], and its plans include both ids. The second entry has no such pack price, and its plans include id 5 but not id 9. Say the data plan is formatted as "10GB" in the first entry and "8GB" in the second, the local plan is "200 min", and the commitment duration prints as 12.

Under the present code the product gets two rows, the first with a price and the second with a null one. Selecting either row gives the same summary, because the lookups compare only the product code. The data plan comes from the second entry, the local plan is null, and the rewards come from the first entry. The item name that `refreshSummary` assembles is then "12|8GB||", which describes a bundle that the priced row does not offer.

I want the choice of entry made once, with everything else reading from it. `buildOffers` pairs each entry with its matching pack price, or null, and keeps a single `ProductOffer` per product code. It prefers the first entry that has a matching pack price. In the example the second entry is dropped, so the product has one priced row, the bar shows both plans from the first entry, and the item name becomes "12|10GB|200 min|". The rewards still come from the first entry, so now they belong with the rest.

I prefer the priced entry because the price and the rewards already depend on the pack price, and plan details from an entry without one cannot describe what the user is being offered. The smallest alternative is to make `findMatchingPlan` stop at the first entry with the code. That still goes wrong when the unpriced entry comes first, since the rewards skip it and the plan details do not. It also leaves the duplicate rows in place.

Another option is to keep both rows and remember which entry was tapped. A selection reaches this class as a `Product`, though, and two rows for one code hold the same `product`, so telling them apart would mean changing what the adapter reports. The adapter takes an `ArrayList` of `ProductEntry` in `setItems`, and I would rather leave that contract alone. A second row that cannot be selected separately is of no use to the user anyway.

When no entry for a code has a matching pack price, there has to be a fallback. I take the last entry, because `findMatchingPlan` already settles on that one today. Such a product keeps its plan details, an empty rewards collection and a null price on its row. Only the number of rows changes, from one per entry to one in total.

When two entries for a code both have a matching pack price, the first one wins. Today they give two rows, possibly with different prices, while the rewards always come from the first and the plan details from the last. After the change only the first entry's price is shown. That is a visible difference, but it follows directly from wanting one row that agrees with the bar.

Order needs some care because of the state before any selection, where `findRewards` receives a null product and takes the first entry of any code with a matching pack price. If I grouped entries by code, an entry could move ahead of one that precedes it in the list, and these initial rewards could change. I therefore filter the list in place, so the offers keep the order of the entries they come from. The first matching entry overall is also the first matching entry for its own code, so it always survives the filter, and the null case returns the same rewards as before. The offers also include codes that have no commitment product, because the present search does not exclude those either.

For a product with one entry nothing changes. That entry is the only candidate for its code, so it is kept with or without a pack price. Its row, its plan lookup by id and its rewards give the results they give now. A null `availablePlans` yields no offers, hence no rows and empty rewards, also as now. I leave out the `takeIf` check on the size of the pack price list, since `firstOrNull` already returns null for an empty list.

`offers` can be a lazy property like its neighbours, because it depends only on `availablePlans` and the plan ids, which are lazy values too. That also means the pack price for the plan ids is built and compared in one place, where `buildPlanItems` and `findRewards` each do it separately today. The filter compares candidates pairwise, which is fine for what is probably a short list of commitment products. The comments that describe the repeated scanning and the last-entry rule stop being true, so they have to be rewritten with the code.

A test should pin down the two-entry example in both orders, checking for one row with a price, the local plan present and the full item name. It should also cover two unpriced entries, which give one row and the last entry's plans, and two priced entries, where the first is used. A list with distinct codes should give the same rows in the same order as today. Finally, with nothing selected, an unpriced entry for one code, then a priced entry for another, then a priced entry for the first code should still show the rewards of the middle entry, because that is the case a grouping approach would break.

@@ -4,7 +4,9 @@
  * Apptimize test: its baseline builds an Intent for this activity and its variation1 builds one
  * for the A/B test activity, and either Intent is handed to the caller's callback. The activity
  * reads its extras lazily through the companion's private getters and builds list rows from the
- * available plans and commitment products. Each product selection recomputes the plan bar and logs
+ * available plans and commitment products. When several available-plan entries share a product
+ * code, one of them is used for the row, the plan bar and the rewards alike. Each product
+ * selection recomputes the plan bar and logs
  * an analytics event. A per-user do-not-show-again preference is read in initData and written in
  * onContinueClicked.
  */
@@ -223,6 +225,14 @@
         getAvailablePlans(this)
     }
 
+    /**
+     * One offer per product code. The rows, the plan bar and the rewards all read from here, so
+     * they describe the same available-plan entry.
+     */
+    private val offers: List<ProductOffer> by lazy {
+        buildOffers()
+    }
+
     private val dataPlan: PlanDetails? by lazy {
         getDataPlan(this)
     }
@@ -344,24 +354,17 @@
     }
 
     /**
-     * Builds one row for each available-plan entry whose product code matches a commitment
-     * product. Entries without a matching product are skipped. packagePrice may be null when no
-     * pack price equals the one built from the plan ids.
+     * Builds one row for each offer whose product code matches a commitment product. Offers
+     * without a matching product are skipped. packagePrice may be null when no pack price equals
+     * the one built from the plan ids.
      */
     private fun buildPlanItems(): ArrayList<ProductEntry> {
         val list = ArrayList<ProductEntry>()
-        // Reuses the same id list as findRewards, so rows and rewards are matched against the same
-        // PackPrice.
-        val planIds = collectPlanIds()
-        val branchId = PackPrice(planIds)
-        availablePlans?.forEach { plans ->
-            val packagePrice = plans.getPackPrices()
-                ?.takeIf { it.size > 0 }
-                ?.firstOrNull { it == branchId }
-                ?.packagePrice
-            // Calls findRewards twice per row, and each call scans availablePlans again.
+        offers.forEach { offer ->
+            val packagePrice = offer.packPrice?.packagePrice
+            // findRewards looks the product up in offers, so the flags belong to this same offer.
             commitmentProducts
-                ?.firstOrNull { it.productCode == plans.getProductCode() }
+                ?.firstOrNull { it.productCode == offer.entry.getProductCode() }
                 ?.let { product ->
                     list.add(
                         ProductEntry(
@@ -376,45 +379,28 @@
     }
 
     /**
-     * Returns the rewards of the first entry that both matches the product and has a pack price
-     * equal to branchId. A null product matches every entry. If nothing is found, the result is an
-     * empty collection.
+     * Returns the rewards of the product's offer. A null product takes the first offer that has a
+     * pack price for the plan ids. If nothing is found, the result is an empty collection.
      */
     private fun findRewards(product: Product?): RewardsCollection {
-        val planIds = collectPlanIds()
-        val branchId = PackPrice(planIds)
-        availablePlans?.forEach { plans ->
-            if (product == null || plans.getProductCode() == product.productCode) {
-                val packPrice = plans.getPackPrices()?.firstOrNull { it == branchId }
-                if (packPrice != null) {
-                    // Returning from inside forEach exits findRewards itself, since the lambda is
-                    // inlined.
-                    return packPrice.getRewards(plans.getRewards())
-                }
-            }
-        }
-        return RewardsCollection()
-    }
-
-    /**
-     * Maps a passed plan to the entry with the same id in the selected product's plan list. Every
-     * entry with the selected product's code overwrites result, so the last one wins. The result
-     * is null when no entry has that code or that id.
+        val offer = if (product == null) {
+            offers.firstOrNull { it.packPrice != null }
+        } else {
+            findOffer(product)
+        }
+        return offer?.getRewards() ?: RewardsCollection()
+    }
+
+    /**
+     * Maps a passed plan to the plan with the same id in the selected product's offer. The result
+     * is null when there is no offer for the product or the offer has no plan with that id.
      */
     private fun findMatchingPlan(plan: PlanDetails?): PlanDetails? {
         if (plan == null) {
             return null
         }
-        if (selectedProduct == null) {
-            return plan
-        }
-        var result: PlanDetails? = null
-        availablePlans?.forEach { plans ->
-            if (plans.productCode == selectedProduct!!.productCode) {
-                result = plans.plans.find { it.id == plan.id }
-            }
-        }
-        return result
+        val product = selectedProduct ?: return plan
+        return findOffer(product)?.entry?.plans?.find { it.id == plan.id }
     }
 
     /**
@@ -430,6 +416,27 @@
     }
 
     /**
+     * Keeps one available-plan entry for each product code, in list order: the first one with a
+     * pack price for the plan ids, or the last one for the code when none has such a price.
+     */
+    private fun buildOffers(): List<ProductOffer> {
+        val branchId = PackPrice(collectPlanIds())
+        val candidates = availablePlans.orEmpty().map { plans ->
+            ProductOffer(plans, plans.getPackPrices()?.firstOrNull { it == branchId })
+        }
+        return candidates.filter { candidate ->
+            val sameCode = candidates.filter {
+                it.entry.getProductCode() == candidate.entry.getProductCode()
+            }
+            candidate === (sameCode.firstOrNull { it.packPrice != null } ?: sameCode.last())
+        }
+    }
+
+    private fun findOffer(product: Product): ProductOffer? {
+        return offers.firstOrNull { it.entry.getProductCode() == product.productCode }
+    }
+
+    /**
      * Row model for the adapter. The two flags record whether findRewards found each reward type
      * for the product.
      */
@@ -439,6 +446,19 @@
         val hasAnghamiRewards: Boolean,
         val hasEntertainerRewards: Boolean
     )
+
+    /**
+     * The available-plan entry that stands for its product code. packPrice is null when the entry
+     * has no pack price for the plan ids.
+     */
+    private class ProductOffer(
+        val entry: ProductAvailablePlans,
+        val packPrice: PackPrice?
+    ) {
+        fun getRewards(): RewardsCollection {
+            return packPrice?.getRewards(entry.getRewards()) ?: RewardsCollection()
+        }
+    }
 
     private fun onContinueClicked() {
         /**
